When an HTTPS connection to the TV fails, the logs from the URL connection helper say too little to find out why. A failed certificate load does not say which asset it was. A null connection caused by a missing socket factory is returned without any log. A hostname check that rejects the server is not logged at all. Nothing records which CA was loaded or whether it has expired. The logs should name the certificate, URL and hostname involved in each of these cases. No connection behaviour or return value should change.

The helper builds an `SSLSocketFactory` from a certificate asset, builds a `HostnameVerifier` for an expected hostname, and opens `HttpsURLConnection`s with both. Most failure paths return null, and the callers then deal with a missing connection. Today the diagnostics along these paths are thin. In `getSslSocketFactory`, the catch block logs "Failed to create SSLSocketFactory:" plus `e.toString()`. Whether that string names the asset depends on the exception, and with several certificates in play, such as the `xtv_ca.crt` the download manager asks for, the log line should say which one failed.

On success nothing is logged about what got trusted. The code reads only the first certificate in the asset and puts it into an empty key store as the sole trust anchor. So the certificate's subject, issuer and validity window are exactly what someone debugging a handshake failure needs to know. `X509Certificate` and `CertificateException` are already imported and unused, so the natural step is to log those details right after `generateCertificate` succeeds. I also want a call to `checkValidity()` inside its own try/catch, which only logs when the CA is expired or not yet valid. That catch must swallow the exception and carry on. Otherwise a date problem that is harmless today would start returning null and change behaviour. The caching comment stays true: details are logged once per asset, because a cache hit returns before the asset is read.

The hostname verifier has the largest gap. It delegates to the default verifier with `expectedHostname` rather than the host actually connected to. When that check returns false, the handshake fails in the caller with a generic peer-unverified error, and nothing records which name was expected or which host was reached. I keep the same check, hold its result in a local, and log on failure with the expected hostname, the `hostname` argument and `sslSession.getPeerHost()`. I guard against a null session to be safe. The return value is the same boolean as before. Success is not logged, because the verifier runs on every handshake and would flood the log.

In `setupPrivateHttpsConnection`, the early return when `getSslSocketFactory` yields null is silent. Only the earlier factory error, if any, explains it, and that line has no URL. I add an error line there naming the certificate and the URL. The debug line after opening should also record which certificate was used and whether hostname verification uses the expected name or stays with the default. The default checks the URL's own host. The catch message currently says "Failed to establish SSL connection to server". That is misleading, because `openConnection` does not connect yet. The realistic failure here is the cast when the URL is not https. I reword the message to name the URL and certificate.

I considered moving all of this into `setupUrlConnection` and logging there when the result is null. But at that level the cause is already lost: missing factory, cast failure and open failure all look the same. Logging at the point where each case is decided keeps every message specific. I also cannot pass the throwable to `TLog.e`, because the file only ever calls it with a tag and a string. So exceptions are still rendered with `toString()`.

Take two examples. Suppose `getSslSocketFactory("xtv_ca.crt")` is called and the asset is missing. Today it logs "Failed to create SSLSocketFactory:" followed by the exception text, and `setupPrivateHttpsConnection` then returns null with no further line. With the change, the first line reads "Failed to create SSLSocketFactory for certificate xtv_ca.crt: …", and a second line says no factory exists for xtv_ca.crt and which URL is not being opened. In the second example, a URL reaches the TV by IP address, the expected hostname is "restfultv.example", and the certificate does not name it. Today the verifier returns false and logs nothing. Afterwards it still returns false, and it logs "Hostname verification failed: expected restfultv.example in server certificate, connected to" followed by the IP and the peer host.

No signatures, return values, cache keys or exceptions change, so the callers compile and behave as today. Every message uses only `TLog.d` and `TLog.e`, as the file already does.

A test should cover three cases. A certificate asset that fails to load should produce a log naming the asset, and `setupPrivateHttpsConnection` should still return null with an extra log naming the URL. An expired CA asset should still yield a non-null factory while logging the validity failure. A verifier given a session whose certificate lacks the expected name should return false exactly as before and log once.

@@ -159,6 +159,25 @@
                 caInput.close();
             }
 
+            // Record which CA is trusted for this asset, since it becomes the only trust anchor.
+            if (ca instanceof X509Certificate) {
+                final X509Certificate x509Ca = (X509Certificate) ca;
+                TLog.d(TAG, "Loaded certificate " + expectedCertificate
+                        + " subject=" + x509Ca.getSubjectX500Principal().getName()
+                        + " issuer=" + x509Ca.getIssuerX500Principal().getName()
+                        + " validFrom=" + x509Ca.getNotBefore()
+                        + " validUntil=" + x509Ca.getNotAfter());
+                try {
+                    x509Ca.checkValidity();
+                } catch (final CertificateException validityException) {
+                    // Only reported; the certificate is still trusted as before.
+                    TLog.e(TAG, "Certificate " + expectedCertificate + " is not currently valid: "
+                            + validityException.toString());
+                }
+            } else {
+                TLog.d(TAG, "Loaded certificate " + expectedCertificate + " of type " + ca.getType());
+            }
+
             // Create a KeyStore containing our trusted CAs
             final String keyStoreType = KeyStore.getDefaultType();
             final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -184,7 +203,8 @@
             // Cached only on success, so a failed certificate is tried again on the next call.
             SSL_SOCKET_FACTORY_MAP.put(expectedCertificate, sslSocketFactory);
         } catch (final Exception e) { // NOSONAR: Intercept and release exception (caught generic Exception)
-            TLog.e(TAG, "Failed to create SSLSocketFactory:" + e.toString());
+            TLog.e(TAG, "Failed to create SSLSocketFactory for certificate " + expectedCertificate
+                    + ": " + e.toString());
             // Any failure, such as a missing asset or an unparsable certificate, is logged and
             // yields null.
             return null;
@@ -219,7 +239,14 @@
         hostnameVerifier = new HostnameVerifier() {
             @Override
             public boolean verify(final String hostname, final javax.net.ssl.SSLSession sslSession) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(expectedHostname, sslSession);
+                final boolean verified = HttpsURLConnection.getDefaultHostnameVerifier()
+                        .verify(expectedHostname, sslSession);
+                if (!verified) {
+                    TLog.e(TAG, "Hostname verification failed: expected " + expectedHostname
+                            + " in server certificate, connected to " + hostname
+                            + " (peer " + (null != sslSession ? sslSession.getPeerHost() : "unknown") + ")");
+                }
+                return verified;
             }
         };
 
@@ -251,6 +278,8 @@
                                                                  final String expectedHostname) {
         final SSLSocketFactory sslSocketFactory = getSslSocketFactory(expectedCertificate);
         if (null == sslSocketFactory) {
+            TLog.e(TAG, "No SSLSocketFactory for certificate " + expectedCertificate
+                    + ", not opening " + url);
             return null;
         }
 
@@ -266,9 +295,12 @@
             if (null != expectedHostname) {
                 connection.setHostnameVerifier(getHostnameVerifier(expectedHostname));
             }
-            TLog.d(TAG, "urlConnection opened for " + url);
+            TLog.d(TAG, "urlConnection opened for " + url + " with certificate " + expectedCertificate
+                    + ", hostname verification against "
+                    + (null != expectedHostname ? expectedHostname : "the URL host"));
         } catch (final Exception e) { // NOSONAR: Intercept and release exception (caught generic Exception)
-            TLog.e(TAG, "Failed to establish SSL connection to server: " + e.toString());
+            TLog.e(TAG, "Failed to open HTTPS connection to " + url + " with certificate "
+                    + expectedCertificate + ": " + e.toString());
             return null;
         }
 
